The banner can be collapsed instantly or with an animation, but it can only be expanded with the fixed 300 ms animation. When a screen has to restore the expanded state at once, for example after rebuilding the ad view or when jumping back without a transition, the panel and the views passed with it still slide and fade back in. Please add a way to return the banner and those extra views to the expanded state immediately, mirroring the existing instant hide. The current animated expand must keep working exactly as it does today.

Today the collapse path is split in two. Both hideViewsInstantly and hideViews only check that the banner is visible and then hand a duration to animateOut, 0 for the instant case and 300 for the animated one. The shared body builds one AnimatorSet and applies that duration. The expand path has no such split. The body behind showViews builds its animator list, makes the description visible again (and the disclaimer too when it has text), attaches an end listener that sets an enabled rating row or domain back to GONE, and then calls set.setDuration(300L). The duration is fixed, so a caller cannot get the expanded layout back without watching the 300 ms transition.

The fix follows the shape the collapse side already has. I move the expand body into a private method that takes the duration, and both entry points pass their own value to it: showViews passes 300 and a new showViewsInstantly passes 0. Only users need to know the new name, and it pairs with hideViewsInstantly, so callers that already pass their sound button to hideViewsInstantly can pass it the same way to the new method.

I could have added a boolean parameter to showViews. That would change a signature that callers use today. Two named entry points keep the existing call untouched and match the naming already established for hiding. Copying the animator list into a second method would duplicate about twenty animators that have to stay in step with animateOut, so the shared body wins.

Every method in this class is a logging wrapper around a safedk_-prefixed body, timed by StartTimeStats. The new private animateIn and the public showViewsInstantly get the same wrapper shape, each with its own label built like the ones already used for setBanner and onLayout. The labels that showViews already uses stay the same, so its measurements keep their current keys. safedk_BannerLayout_showViews keeps its name and now only calls this.animateIn(300, array). The moved body is renamed safedk_BannerLayout_animateIn and takes an int animationDuration, which setDuration widens to long just as it does in animateOut.

There is one asymmetry I keep deliberately. The hide bodies run only when getVisibility() is VISIBLE, but showViews has no such check, and the instant variant follows showViews rather than hideViewsInstantly. Otherwise an instant show would silently do nothing in cases where the animated one works. The disclaimer rule is unchanged because it sits inside the shared body. The disclaimer becomes VISIBLE only when its text is not empty, and the description always comes back.

Here is an example. A caller collapses with hideViewsInstantly(soundButton) on a 200 px banner, which leaves the banner and the sound button translated down by 60 px, the icon and button at scale 0.7, and the description at alpha 0 and GONE. Today the only way back is showViews(soundButton), which animates the scales to 1, the alphas to 1 and all translations to 0 over 300 ms. Under the new code showViews(soundButton) does exactly that. showViewsInstantly(soundButton) sets the same end values with a zero duration, so the animators jump to them. The end listener then sets an enabled rating row or domain to GONE, just as it does after the animated run.

Besides the new wrappers and the renamed body, the header comment of the class and the comment on the show body have to be updated. The body comment still says the reversal runs over a fixed 300 ms, which will no longer be true once the duration is a parameter, and the class description should mention that both states have an instant form. The comment in animateOut about a zero duration giving the instant hide stays true as it is.

A test should cover three things. After hideViewsInstantly and then showViewsInstantly, the description must be VISIBLE with alpha 1 and translation 0, the icon and button must be back at scale 1, the passed view's translationY must be 0, and an enabled rating row must end GONE. An empty disclaimer must stay GONE through the round trip. showViews must still report a 300 ms set, so the existing animated behaviour is pinned.

@@ -8,7 +8,8 @@
  * fills the content and sets the enabled flags on the rating row and domain view, and
  * setClickListeners routes clicks. hideViews and showViews then swap the description and
  * disclaimer for the rating row or domain, using those enabled flags, and their end listeners
- * reach private fields through static access helpers.
+ * reach private fields through static access helpers. hideViewsInstantly and showViewsInstantly
+ * make the same swaps with zero duration, so either state can be restored without animation.
  */
 package com.my.target;
 
@@ -216,10 +217,31 @@
     }
 
     /**
-     * Reverses animateOut over a fixed 300 ms: scales go back to 1, the banner and its text return
-     * to full alpha and zero translation, and the enabled rating row fades out.
+     * Runs the 300 ms expansion; showViewsInstantly passes 0 instead.
      */
     void safedk_BannerLayout_showViews(final View[] array) {
+        this.animateIn(300, array);
+    }
+
+    /**
+     * Takes the duration in milliseconds and the same extra views that animateOut moved down.
+     */
+    private void animateIn(final int animationDuration, @NonNull final View... array) {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/ef;->animateIn(I[Landroid/view/View;)V");
+        if (!DexBridge.isSDKEnabled("com.my.target")) {
+            return;
+        }
+        final StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.my.target", "Lcom/my/target/ef;->animateIn(I[Landroid/view/View;)V");
+        safedk_BannerLayout_animateIn(animationDuration, array);
+        instance.stopMeasure("Lcom/my/target/ef;->animateIn(I[Landroid/view/View;)V");
+    }
+
+    /**
+     * Reverses animateOut over the given duration: scales go back to 1, the banner and its text
+     * return to full alpha and zero translation, and the enabled rating row fades out.
+     */
+    private void safedk_BannerLayout_animateIn(final int animationDuration, final View[] array) {
         final ArrayList<Animator> list = new ArrayList<Animator>();
         list.add(ObjectAnimator.ofFloat(this.ctaButton, View.SCALE_Y, new float[] { 1.0f }));
         list.add(ObjectAnimator.ofFloat(this.ctaButton, View.SCALE_X, new float[] { 1.0f }));
@@ -273,7 +295,7 @@
             public final void onAnimationStart(final Animator animator) {
             }
         });
-        set.setDuration(300L);
+        set.setDuration(animationDuration);
         set.start();
     }
 
@@ -688,6 +710,25 @@
         }
     }
 
+    public final void showViewsInstantly(@NonNull final View... array) {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/ef;->showViewsInstantly([Landroid/view/View;)V");
+        if (!DexBridge.isSDKEnabled("com.my.target")) {
+            return;
+        }
+        final StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.my.target", "Lcom/my/target/ef;->showViewsInstantly([Landroid/view/View;)V");
+        safedk_BannerLayout_showViewsInstantly(array);
+        instance.stopMeasure("Lcom/my/target/ef;->showViewsInstantly([Landroid/view/View;)V");
+    }
+
+    /**
+     * Restores the expanded state with zero duration; like showViews it does not depend on the
+     * banner's visibility.
+     */
+    public void safedk_BannerLayout_showViewsInstantly(final View[] array) {
+        this.animateIn(0, array);
+    }
+
     final void hideViews(@NonNull final View... array) {
         Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/ef;->b([Landroid/view/View;)V");
         if (!DexBridge.isSDKEnabled("com.my.target")) {
